Submitting an attendance appeal can fail without telling the user anything useful. If the server answers with text that is not a JSON object, such as a gateway's HTML page, the reply handling breaks off and the screen learns of neither success nor failure. If a rejection or a transport error carries no reason, the screen is handed an empty message. Every such failure should reach the user with readable text: the existing "提交失败，请重试" when there is no better reason, and the given reason, unchanged, when there is one. Accepted appeals must behave as they do now.

The callback in submitAppeal has two ways to report back: view.hideLoading() for an accepted reply and view.showMessage(...) for everything else. The screen that uses this presenter passes itself as both activity and view, so those two calls are how it learns what became of the appeal. If neither happens, or showMessage arrives with nothing in it, the user cannot tell whether the appeal went through.

The first gap is in handleSuccess. It rejects a blank reply and then hands anything else straight to JSON.parseObject. Being non-blank says nothing about being JSON, and fastjson throws an unchecked exception on text it cannot read. Nothing in handleSuccess catches it, so control leaves before either view method is reached. What happens next depends on the requester, which probably either lets it crash the app or swallows it. Neither gives the user an answer.

Take the reply "<html>502</html>". Under the present lines it passes the isBlank check, parseObject throws, and the view hears nothing. Under the new lines parseReply catches the JSONException and returns null, and handleSuccess calls view.showMessage with "提交失败，请重试", the same text a blank reply already gets. The reply "null" is a quieter variant: it is valid JSON, parseObject returns null for it, and that null goes on to CommonUtils.handleResponse, which probably does not expect it. With the new lines it ends in the same failure message.

The second gap is the text itself. The rejection branch passes on whatever CommonUtils.getErrorMessage(obj) returns, and onError passes on msg as it came. If onError arrives with a null msg, the present code calls view.showMessage(null). The new code sends it through showFailure, which sees a blank reason and shows the standard text. If msg is "timeout", both versions show "timeout". Whether getErrorMessage can really return a blank still has to be checked, but a rejection whose body has no reason in it makes that likely enough to cover.

For the parsing I prefer JSON.parse with an instanceof check over wrapping parseObject in a try. An array or a bare string is perfectly good JSON but not a JSONObject, and fastjson releases probably differ in which exception parseObject raises for that. Checking the type myself makes "[]" and "null" take one ordinary path, and leaves the catch to text that is not JSON at all. An object reply still comes out as a JSONObject and goes to handleResponse as before.

I also considered one broad try around the whole of handleSuccess. That would be shorter, but it would also cover handleResponse and the view calls, so a fault in the screen's own hideLoading would be reported as a failed submission after the server had accepted the appeal. Keeping the catch inside parseReply, and limiting it to JSONException, confines it to the one step whose input comes from the network.

The blank check moves into parseReply, since blank and unreadable replies now mean the same thing to the caller: there is no object to judge. The failure text is then needed both for a missing object and for a missing reason, so it becomes the SUBMIT_FAILED constant rather than a literal written twice. The class comment lists what goes to showMessage, so it has to mention unreadable replies and the standard text as well. When parsing fails I log the parser's message under the same prefix the callback already uses.

One limit is worth stating. An unreadable reply does not prove that the server refused the appeal; it may have stored it before something in between spoiled the answer. Asking the user to retry could then lead to a second submission. That is already the position for a blank reply, and the client has no evidence to decide otherwise, so I treat both alike. I also leave hideLoading to accepted replies only, because the screen probably takes it as the sign of success.

A test should capture the ApiCallback given to sendRequest and drive it directly; how best to substitute the requester still has to be checked. Replies of "", "<html>502</html>", "[]" and "null" should each produce exactly one showMessage with the standard text and no hideLoading. An accepted object should produce one hideLoading and no message. A rejection with a reason and onError with "timeout" should show those texts untouched, while onError with null or spaces should show the standard one.

@@ -2,14 +2,16 @@
  * Submits one attendance appeal for the signed-in user and reports the result to a
  * PunchMessageView. submitAppeal builds the common "submitAttendanceAppeal" request from
  * UserStore's current user, adds the auditor, reason and date, and sends it through a
- * JsonRequester. The callback sends an accepted reply to hideLoading, and a blank reply, a
- * rejection or a transport error to showMessage.
+ * JsonRequester. The callback sends an accepted reply to hideLoading, and a blank or unreadable
+ * reply, a rejection or a transport error to showMessage. A failure that comes without a reason
+ * of its own is shown with a standard text, so the message is never empty.
  */
 package com.zalterix.cloud.attendance.punch.presenter;
 
 import android.app.Activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalterix.cloud.attendance.callback.punch.PunchMessageView;
 import com.zalterix.cloud.bean.RequestData;
@@ -22,6 +24,9 @@
 import com.zalterix.cloud.utils.StringUtils2;
 
 public class AppealPresenter {
+
+    // Shown when an appeal fails and neither the server nor the transport says why.
+    private static final String SUBMIT_FAILED = "提交失败，请重试";
 
     private Activity activity;
     private JsonRequester model;
@@ -53,24 +58,24 @@
 
             public void handleSuccess(String data) {
                 LogUtil.info("AbnormlAppealsPresenter  " + data);
-                // A blank reply is treated as a failure before parsing, so JSON.parseObject is
-                // never handed it.
-                if (StringUtils2.isBlank((CharSequence) data)) {
-                    view.showMessage("提交失败，请重试");
+                // A reply that holds no JSON object is treated as a failure here, so CommonUtils
+                // is never handed null.
+                JSONObject obj = parseReply(data);
+                if (obj == null) {
+                    view.showMessage(SUBMIT_FAILED);
                     return;
                 }
-                JSONObject obj = JSON.parseObject(data);
                 if (CommonUtils.handleResponse(obj, activity)) {
                     view.hideLoading();
                 } else {
-                    view.showMessage(CommonUtils.getErrorMessage(obj));
+                    showFailure(CommonUtils.getErrorMessage(obj));
                 }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
                 LogUtil.info("AbnormlAppealsPresenter " + msg);
-                view.showMessage(msg);
+                showFailure(msg);
             }
 
             @Override
@@ -80,4 +85,30 @@
         model.sendRequest(RequestData.getInstance().getRequestBody(jsonObject.toString()), callback);
     }
 
+    // Returns the reply as a JSON object, or null when it is blank, is not JSON at all, or is
+    // JSON of another kind such as an array or the literal null.
+    private JSONObject parseReply(String data) {
+        if (StringUtils2.isBlank((CharSequence) data)) {
+            return null;
+        }
+        try {
+            Object reply = JSON.parse(data);
+            if (reply instanceof JSONObject) {
+                return (JSONObject) reply;
+            }
+        } catch (JSONException e) {
+            LogUtil.info("AbnormlAppealsPresenter " + e.getMessage());
+        }
+        return null;
+    }
+
+    // Shows the given reason as it is, or the standard text when the reason is blank.
+    private void showFailure(String reason) {
+        if (StringUtils2.isBlank((CharSequence) reason)) {
+            view.showMessage(SUBMIT_FAILED);
+        } else {
+            view.showMessage(reason);
+        }
+    }
+
 }
